The row of typical scatter chart shapes draws every picture stretched to fill its 80 dp square, so any picture that isn't square itself comes out distorted. In these charts the outline is the whole message: a comet, a torpedo and a fan are told apart by how long, narrow or spread the cloud of points is. Each picture should keep its own proportions, as large as the square allows, centered above its name and sitting directly on top of it. The size of the items, the alignment of the names and what a tap reports should stay as they are.

The picture in each item sits in an ImageView of 80 by 80 dp whose scale type is FIT_XY. That scale type computes the horizontal and the vertical factor independently, so the drawable always covers the whole square whatever its aspect ratio is. For a decorative icon that might pass, but here the picture is a sample of a scatter chart shape, and the user is meant to compare it with their own chart. Stretching changes the one thing the picture is there to show.

A concrete case makes it plain. At density 2.625 the square is 210 px on a side. A drawable of 420 by 210 px is currently scaled by 0.5 across and by 1.0 down, and ends up 210 by 210. A cloud of points lying along a 45 degree line in that picture is drawn at about 63 degrees, and its narrow spread looks thinner than it is. A drawable of 300 by 400 px gets 0.7 across and 0.525 down, which widens it instead.

What I want is one factor for both directions, the smaller of the two, so that the picture fits entirely and touches the square in at least one direction. For the 420 by 210 drawable that gives 0.5 and a drawn size of 210 by 105. For the 300 by 400 drawable it gives 0.525 and a drawn size of 157.5 by 210. A picture that is already square gets the same factor both ways and covers the square exactly as it does today, so nothing moves for it.

The shortest route would be FIT_CENTER, which does use a single factor. It also centers vertically, though, so the 420 by 210 picture would float with 52.5 px of empty space between it and its name, while a tall neighbour would sit right against its own name. FIT_END puts the picture at the bottom but also pushes a narrow one to the right edge. None of the ready-made scale types gives bottom and center together, so I use ScaleType.MATRIX and compute the placement in a small helper, fitPicture.

I also consider resizing the ImageView itself to the picture's proportions. That would mean changing layout parameters on every bind and adding a top margin to keep the names on one line, because a shorter view would pull its title up. Keeping the view a fixed square and moving only the drawing inside it avoids all that: the item measures as before, and the title starts at the same height under every picture.

The matrix first scales by the common factor and then translates. Horizontally the leftover width is split in half; vertically the whole leftover goes above the picture. For the 420 by 210 example the shift is 0 across and 105 px down, so the bottom edge lands on 210. For the 300 by 400 example it is 26.25 px across and 0 down. The calculation needs the drawable's intrinsic size, which is known only once setImageResource has run, so the helper is called right after it in onBindViewHolder. Doing it on every bind also matters for recycling, since a reused holder would otherwise keep the placement of the previous picture.

There are two cases where no factor can be computed. If the resource yields no drawable, there is nothing to place. If a drawable reports no intrinsic size, its width or height is not positive and dividing by it makes no sense; ImageView lets such a drawable fill its view regardless of the matrix, which is also what happens to it now. The helper returns early for both, so neither behaves differently from today.

The side of the square is now needed in four calls: two for the image view, one for the title width and one in the calculation. If the calculation used a different number from the view, the picture would be clipped or would float, so I give the value one name, PICTURE_SIDE_DP, and pass it through dp each time. The comment on the title also has to change, because the title is as wide as the square, and a tall picture can now be narrower than that.

For callers the visible difference is limited to how a picture that isn't square is drawn in the row. HrvActivity takes the title, picture and content for its dialog from the static arrays by the tapped position, and I leave those arrays and the position alone. Whether that dialog shows its larger picture in proportion is a separate question that still has to be checked there.

A test should bind a row and read the image matrix back, using a wide, a tall and a square drawable. It should pin that both scale factors are equal, that the mapped picture stays inside the square, that its bottom edge is on the square's bottom edge and that the left and right margins match. One more case worth having is binding the same holder to a wide picture and then to a tall one, to show that the second placement replaces the first.

@@ -6,6 +6,8 @@
 package com.health.yanhe.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
             R.string.hrv_scatter_comet_content, R.string.hrv_scatter_torpedo_content,
             R.string.hrv_scatter_fan_content, R.string.hrv_scatter_complex_content};
 
+    /**
+     * Side of the square that each picture is fitted into, in dp. The image view, the title width
+     * and the placement of the picture all go by it.
+     */
+    private static final int PICTURE_SIDE_DP = 80;
+
     private final Context mContext;
     private OnItemClickListener mListener;
 
@@ -65,16 +73,44 @@
         // WRAP_CONTENT lets each item be just as wide as its column.
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(mContext);
-        // FIT_XY stretches each picture to fill the 80 dp square, whatever its aspect ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The outline is what tells the shapes apart, so a picture must not be stretched. The
+        // matrix is set on each bind, when the size of the picture is known.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
         TextView title = new TextView(mContext);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(0xFF333333);
-        item.addView(image, new LinearLayout.LayoutParams(dp(80), dp(80)));
-        // The title has the picture's width, so a long name wraps under the picture instead of
+        // The view stays a full square for every picture, so the names line up along the row.
+        item.addView(image, new LinearLayout.LayoutParams(dp(PICTURE_SIDE_DP), dp(PICTURE_SIDE_DP)));
+        // The title has the width of the square, so a long name wraps under the picture instead of
         // widening the item.
-        item.addView(title, new LinearLayout.LayoutParams(dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(title, new LinearLayout.LayoutParams(dp(PICTURE_SIDE_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(item, image, title);
+    }
+
+    /**
+     * Draws the picture that the view holds as large as the square allows in its own proportions,
+     * centered from side to side and standing on the bottom edge, right above the name.
+     */
+    private void fitPicture(ImageView image) {
+        Drawable picture = image.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own has no proportions to keep, and the view lets
+            // it fill the square.
+            return;
+        }
+        int side = dp(PICTURE_SIDE_DP);
+        // One factor for both directions keeps the proportions. In a square of 210 px, for
+        // example, a picture of 420 x 210 px is drawn at 210 x 105 px.
+        float scale = Math.min((float) side / width, (float) side / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((side - width * scale) / 2f, side - height * scale);
+        image.setImageMatrix(matrix);
     }
 
     private int dp(float value) {
@@ -86,6 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setImageResource(mImageArrayDes[position]);
+        // A recycled holder still has the matrix of its last picture, so it is set anew each time.
+        fitPicture(holder.image);
         holder.title.setText(mTitleArray[position]);
         // A new listener is set on each bind, and it looks the position up again at tap time, so a
         // recycled holder reports its current row.
